The outdoor screen tests check tracked distance only on one straight, uninterrupted kilometre. A tracker that measured from the first position to the last, kept counting while paused, or lost the covered distance when the app restarts would still pass. Those are the situations a real walker runs into, and a wrong total there ends up in the saved workout. Please cover distance for a walk that turns back, for movement during a pause, and for a walk continued after an app restart. Everything checked today must stay checked, and shared steps should not be copied between tests.

The walk scenario sends a fix at 45.000, lets 60 seconds pass, sends a fix at 45.009, and then expects the progress bar to read 1000 out of 2000 with "1" and "km left" beside it. That is a sound check of the basic path, but the whole distance is a single segment. Many different ways of computing distance agree on a single segment, so the check says little about which of them the tracker uses.

The clearest example is displacement against path length. If the tracker measured from the first fix to the latest one, 45.000 to 45.009 would still give 1000, and the present assertion would be content. A walk to 45.0045 and back to 45.000 separates the two: path length gives 500 after the first leg and 1000 after the second, while displacement gives 500 and then falls back to 0. Out and back is also the most ordinary walk there is, so it deserves a case of its own.

The second gap is the pause. The present scenario presses play while tracking, asserts that the tracker is no longer tracking, and reads the statistics from the dialog. No position arrives between the pause and that reading. A tracker that reported itself as paused but still added incoming fixes would go unnoticed. I want a kilometre of movement after the pause, from 45.009 to 45.018, with the bar still at its earlier value.

The third gap is the restart. That scenario waits until the stored status is PAUSED, creates a fresh OutdoorDevice to stand for a new process, and finishes by comparing session ids and the title. An id can survive while the distance does not. What matters to the person walking is that the kilometre before the restart is still in the total, so the new case has to look at the kilometres in the pause dialog as well as the id.

For the restart I walk one kilometre, pause, wait for storage, restart, and walk a second one. The dialog should then show "KM: 2.0". If the earlier distance were dropped, it would show 1.0, and if the reopened screen did not receive positions, the total would stay at 1.0 too. One number therefore covers both halves. Reading the statistics before the second leg would need an extra pause and resume for no additional information.

The second leg starts at 45.009, exactly where the first one ended. That is deliberate. Whether a tracker joins the last stored position to the first new one, or begins a new segment, is a design decision I do not want to settle from a test. With the same position on both sides the joining distance is zero, and both designs give two kilometres.

The pause case avoids the same question. It does not resume after the movement, because then the result would depend on how the gap between 45.009 and 45.018 is treated. It stops while the session is still paused and asserts three things: the tracker is not tracking, the bar still reads 1000, and the dialog still contains "KM: 1.0". I leave the elapsed time out there, since the walk scenario already checks "TIME: 01:00" directly after pausing.

The new cases use the distance goal at its starting value of 5 km, without going through the goal dialog. The walk scenario already covers typing 2 and confirming it. With 5 km the bar's maximum should be 5000, so the out-and-back walk expects 500 of 5000 and then 1000 of 5000, and the label should read "4" with "km left". That also gives the remaining distance a second value to be checked against, beyond the existing 1.

All of this needs the same preparation: launching through the Dart channel, choosing the goal, playing through the countdown, and walking a stretch. Copying those lines three times would bury the few positions that differ. Stretching the existing walk scenario to contain everything is the other route the code invites, but a failure there would not say whether the turn, the pause or the restart broke. Separate cases with small shared helpers read better.

The launch goes through the channel call with "Metric", because the assertions depend on kilometres. Opening the screen without those arguments would rest on whatever unit it falls back to, which I would have to check first. The helper for the new cases returns the launched intent, so the restart case can open the screen twice with identical arguments. The original walk keeps its own launch variable because it also checks the request code of 1.

The kilometre helper is an extension on OutdoorDevice rather than something tied to the test's own device. After the restart, the positions should come from the newly created OutdoorDevice, the one that belongs to the new process. The helper takes the starting latitude, sends the fix, lets 60 seconds pass and sends a second fix 0.009 degrees further north. For a start of 45.000 that is the same pair of positions as before, so the existing walk still expects 1000 of 2000 and one kilometre left.

Pace is worth a thought, since a tracker may reject implausible jumps. The out-and-back legs are half as long and take 30 seconds instead of 60, so they run at the speed the present scenario already uses successfully. If a speed filter exists, it should treat them alike. The floating-point sum in the kilometre helper differs from the literal 45.009 by far less than a metre, which does not matter at this scale.

Waiting for the paused session to reach storage is already written out once, including the read on a separate thread. The new restart case needs precisely that wait, since restarting before the session is stored would test a race rather than persistence. I move it into a helper with its explanation and its message intact, and both restart cases call it. The session id is taken before the restart, from the tracker that belongs to the old process.

I do not assert that the chosen goal comes back after the restart. It probably is stored with the session, but that is a separate promise from the distance and should be confirmed before a test fixes it. The existing assertions on visibility, service start, saved statistics and the result reaching Dart all keep their values; only the steps leading up to them are shared. The opening comment gains a line so that it still describes what the class checks.

@@ -4,13 +4,15 @@
  * reaches Dart. It also resumes a stored session, checks the spoken countdown and handles a
  * refused location permission. Play starts a countdown, and then the GpsActivityTracker singleton
  * tracks while OutdoorService is started. The pause dialog saves and finishes the screen with a
- * result, which the main activity turns into an event on the results stream.
+ * result, which the main activity turns into an event on the results stream. Distance is also
+ * checked on walks that turn back, go on during a pause or are cut by an app restart.
  */
 package com.solnotor.mywellness.outdoor
 
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -55,12 +57,66 @@
      */
     private fun OutdoorActivity.part(id: Int): View = window.decorView.find(id)
     private fun OutdoorActivity.text(id: Int) = part(R.id.content).text(id)
+    /**
+     * The progress bar's value and maximum, in metres for a distance goal.
+     */
+    private fun OutdoorActivity.barProgress() =
+        part(R.id.progress).find<ProgressBar>(R.id.progress_bar).let { it.progress to it.max }
 
     private fun OutdoorActivity.dialog(tag: String): AlertDialog {
         // Shown dialog fragments are committed asynchronously, so pending transactions run before
         // the fragment is looked up by tag.
         supportFragmentManager.executePendingTransactions()
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun Dart.startOutdoorActivity() =
+        invoke("com.solnotor.tgapp.channel/activity", "startOutdoorActivity", mapOf("measurementSystem" to "Metric", "userId" to "u1", "weight" to 80.0))
+
+    /**
+     * The intent the main activity launches the outdoor screen with when Dart asks for it.
+     */
+    private fun launchIntent(): Intent {
+        val main = startMainActivity()
+        Dart(main.flutterEngine).startOutdoorActivity()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    private fun openScreen(intent: Intent): OutdoorActivity =
+        Robolectric.buildActivity(OutdoorActivity::class.java, intent).setup().get()
+
+    /**
+     * Picks the distance goal and returns the controls that show its value.
+     */
+    private fun OutdoorActivity.chooseDistanceGoal(): View {
+        part(R.id.goal_picker).find<android.view.ViewGroup>(R.id.goal_picker).getChildAt(0).performClick()
+        part(R.id.distance_btn).performClick()
+        return part(R.id.controls)
+    }
+
+    private fun OutdoorActivity.playThroughCountdown(): GpsActivityTracker {
+        part(R.id.play_button).performClick()
+        device.pass(4)
+        return GpsActivityTracker.instance!!
+    }
+
+    /**
+     * Walks about 1 km north in a minute: 0.009 degrees of latitude.
+     */
+    private fun OutdoorDevice.walkKilometre(from: Double) {
+        fix(from, 9.0)
+        pass(60)
+        fix(from + 0.009, 9.0)
+    }
+
+    private fun awaitStoredPause() {
+        awaitTrue("the paused session is stored") {
+            // The stored session is read on a separate thread and polled until its status is
+            // PAUSED.
+            Executors.newSingleThreadExecutor().submit<Any?> { GpsActivityTracker.loadOpenSession(device.context)?.state()?.status() }.get() == GpsActivityStatus.PAUSED
+        }
     }
 
     @Test
@@ -70,7 +126,7 @@
         val results = dart.listen("com.solnotor.tgapp.channel/results/events")
         // The main activity launches the outdoor screen for a result with request code 1, carrying
         // the metric system, the user and the weight.
-        dart.invoke("com.solnotor.tgapp.channel/activity", "startOutdoorActivity", mapOf("measurementSystem" to "Metric", "userId" to "u1", "weight" to 80.0))
+        dart.startOutdoorActivity()
         val launch = shadowOf(main).nextStartedActivityForResult
         assertEquals(1, launch.requestCode)
         // Built from the launched intent, so the screen receives those arguments.
@@ -79,10 +135,8 @@
         assertEquals("Outdoor workout", screen.supportActionBar!!.title)
 
         // The goal: distance, 2 km.
-        screen.part(R.id.goal_picker).find<android.view.ViewGroup>(R.id.goal_picker).getChildAt(0).performClick()
         // The distance goal starts at 5 km.
-        screen.part(R.id.distance_btn).performClick()
-        val controls = screen.part(R.id.controls)
+        val controls = screen.chooseDistanceGoal()
         assertEquals("5" to "Kilometers", controls.text(R.id.value_text) to controls.text(R.id.unit_label))
         controls.find<View>(R.id.goal_row).performClick()
         val goalDialog = screen.dialog("set_goal_value")
@@ -95,21 +149,16 @@
         assertEquals("2", controls.text(R.id.value_text))
 
         // Play, the countdown, then tracking.
-        screen.part(R.id.play_button).performClick()
         // Once the countdown has run out, the tracker is tracking and the service has been
         // started.
-        device.pass(4)
-        val tracker = GpsActivityTracker.instance!!
+        val tracker = screen.playThroughCountdown()
         assertTrue(tracker.isTracking())
         assertEquals(OutdoorService::class.java.name, shadowOf(screen).nextStartedService.component!!.className)
         // 0.009 degrees of latitude is about 1 km, so a minute later the walk has covered 1000 of
         // the 2000 m goal, leaving 1 km.
-        device.fix(45.000, 9.0)
-        device.pass(60)
-        device.fix(45.009, 9.0)
-        val progress = screen.part(R.id.progress)
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(1000 to 2000, progress.find<ProgressBar>(R.id.progress_bar).let { it.progress to it.max })
+        device.walkKilometre(45.000)
+        assertEquals(View.VISIBLE, screen.part(R.id.progress).visibility)
+        assertEquals(1000 to 2000, screen.barProgress())
         assertEquals("1" to "km left", screen.text(R.id.value_text) to screen.text(R.id.goal_text))
 
         // Pause, then finish and save.
@@ -117,7 +166,7 @@
         // Play while tracking pauses and opens the pause dialog.
         assertTrue(!tracker.isTracking())
         val pause = screen.dialog("pause_fragment")
-        val stats = pause.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val stats = pause.message()
         // The stats start with the goal, then KM, TIME and BPM; BPM is a dash since no heart rate
         // was received.
         assertTrue(stats, stats.startsWith("Distance: 2\nKM: 1.0\nTIME: 01:00\nBPM: -"))
@@ -149,11 +198,7 @@
 
         // Paused again, then the app restarts: no tracker in memory, the session only in storage.
         tracker.pause()
-        awaitTrue("the paused session is stored") {
-            // The stored session is read on a separate thread and polled until its status is
-            // PAUSED.
-            Executors.newSingleThreadExecutor().submit<Any?> { GpsActivityTracker.loadOpenSession(device.context)?.state()?.status() }.get() == GpsActivityStatus.PAUSED
-        }
+        awaitStoredPause()
         OutdoorDevice()  // the process restarts: the tracker and the other singletons are gone
         val restarted = Robolectric.buildActivity(OutdoorActivity::class.java).setup().get()
         awaitTrue("the stored session is resumed after the restart") { GpsActivityTracker.instance?.isTracking() == true }
@@ -161,6 +206,58 @@
         // created anew.
         assertEquals(tracker.currentSession()!!.id(), GpsActivityTracker.instance!!.currentSession()!!.id())
         assertEquals("Run tracking", restarted.text(R.id.title_text))
+    }
+
+    @Test
+    fun aWalkOutAndBackCountsBothLegs() {
+        val screen = openScreen(launchIntent())
+        screen.chooseDistanceGoal()
+        screen.playThroughCountdown()
+        device.fix(45.000, 9.0)
+        device.pass(30)
+        device.fix(45.0045, 9.0)
+        assertEquals(500 to 5000, screen.barProgress())
+        // Back at the start: the path is 1 km long although the walker is where the walk began.
+        device.pass(30)
+        device.fix(45.000, 9.0)
+        assertEquals(1000 to 5000, screen.barProgress())
+        assertEquals("4" to "km left", screen.text(R.id.value_text) to screen.text(R.id.goal_text))
+    }
+
+    @Test
+    fun movingWhilePausedAddsNoDistance() {
+        val screen = openScreen(launchIntent())
+        screen.chooseDistanceGoal()
+        val tracker = screen.playThroughCountdown()
+        device.walkKilometre(45.000)
+        screen.part(R.id.play_button).performClick()
+        // Another kilometre, walked while the session is paused.
+        device.walkKilometre(45.009)
+        assertTrue(!tracker.isTracking())
+        assertEquals(1000 to 5000, screen.barProgress())
+        val stats = screen.dialog("pause_fragment").message()
+        assertTrue(stats, stats.contains("KM: 1.0"))
+    }
+
+    @Test
+    fun aWalkContinuedAfterARestartKeepsItsDistance() {
+        val intent = launchIntent()
+        val screen = openScreen(intent)
+        screen.chooseDistanceGoal()
+        val id = screen.playThroughCountdown().currentSession()!!.id()
+        device.walkKilometre(45.000)
+        screen.part(R.id.play_button).performClick()
+        awaitStoredPause()
+
+        val restartedDevice = OutdoorDevice()  // the process restarts, as above
+        val reopened = openScreen(intent)
+        awaitTrue("the walk is resumed after the restart") { GpsActivityTracker.instance?.isTracking() == true }
+        assertEquals(id, GpsActivityTracker.instance!!.currentSession()!!.id())
+        // The walk goes on from where it stopped, so the restart itself covers no ground.
+        restartedDevice.walkKilometre(45.009)
+        reopened.part(R.id.play_button).performClick()
+        val stats = reopened.dialog("pause_fragment").message()
+        assertTrue(stats, stats.contains("KM: 2.0"))
     }
 
     @Test
